The grapher listener trusts each "grapher" property event to report correctly which grapher it was on before. If that old value is null, or is not the grapher the listener actually joined, the listener stays on the previous grapher. It then receives content events for objects its engine no longer shows. Dispose has the same weakness, because it detaches from whatever grapher the engine reports at that moment. The listener should follow the engine's grapher reliably, sit on at most one grapher at a time, and be fully detached after dispose, whatever the events report.

Today the class registers itself twice when it is built. It is a property change listener on the engine, and a content listener on whatever `engine.getGrapher()` returns. On a "grapher" event, `propertyChange` removes itself from `event.getOldValue()` if that is not null, and adds itself to `event.getNewValue()` if that is not null. `dispose` removes the property listener and then removes the content listener from `_engine.getGrapher()`. Nowhere does the class remember which grapher it actually joined. Every detach depends on something outside reporting that grapher correctly, either the event's old value or the engine's current grapher at dispose time.

That is fragile in a few concrete ways. A property change event with a null old value is legal, and code that fires "grapher" changes without bothering about the previous value is common. Take an engine on grapher G1 that switches to G2 and fires an event with old value null and new value G2. The present lines skip the removal and add the listener to G2, so it now listens to both G1 and G2. Edits on G1 still reach `contentsChanged`. The subclasses then look up `getSDMEngine().getObject(g)` for a graphic that probably no longer belongs to this engine. At dispose, only G2 is cleaned up, and G1 keeps a reference to the listener.

A second case is an event whose new value is the grapher already joined, with a null old value. That would add the same listener to G1 a second time. Every content change would then be handled twice, and a later removal might take away only one of the two registrations.

I want the class to own its attachment. I will keep a field holding the grapher the listener is currently registered on, and route every move through one private helper. The helper does nothing if asked to attach to the grapher it is already on. Otherwise it removes the listener from the remembered grapher, if there is one, stores the new one and adds itself to it unless it is null. The constructor attaches to the engine's current grapher through this helper. `propertyChange` attaches to the event's new value and ignores the old value entirely. `dispose` attaches to null, which detaches from the grapher really held. Under the new lines, the first example above leaves the listener only on G2, and dispose removes it from G2. The second example is a no-op.

I considered keeping the present shape and only adding a fallback in `propertyChange`, removing from `_engine.getGrapher()` when the old value is null. That does not work, because by the time the event arrives the engine already reports the new grapher, so the fallback would remove from the wrong one. Re-querying the engine in `dispose` has the same blind spot. The only reliable record of where the listener is registered is one the listener keeps itself, so a remembered field is the right fix rather than more guessing from the engine.

One edge is dispose happening while the engine is still delivering a property event. Listener lists are usually copied before firing, so `propertyChange` can still run after `dispose` has removed the listener. With the remembered grapher, that late call would re-attach a disposed listener. I therefore only act on "grapher" events while `_engine` is still set. Since `dispose` nulls `_engine` after detaching, a disposed listener stays detached. A second `dispose` calls the helper with null while nothing is remembered, so it still does nothing, and the existing comment about that stays true.

Nothing visible to callers changes. The renderer only calls `dispose`, and the subclasses only use `getSDMEngine`, `isEnabled` and `setEnabled` from `contentsChanged`. Those methods keep their signatures and behaviour. The enable counter is untouched. The header comment describes what the constructor, `propertyChange` and `dispose` do, so it has to be rewritten to say the listener remembers its grapher and moves it regardless of the reported old value. The new field gets its own comment explaining why it is kept apart from the engine's grapher.

A test should use a real or stub engine that fires "grapher" changes with a null old value. It should check that after the switch, content changes on the old grapher no longer reach `contentsChanged` while changes on the new one do. It should fire a change whose new value is the current grapher and check that each content change is handled exactly once. It should switch graphers and then dispose, and check that neither grapher still delivers events. It should also check that a "grapher" event delivered after `dispose` does not register the listener anywhere. An ordinary switch with correct old and new values should behave exactly as before.

The change is confined to the grapher bookkeeping. The ordering in the constructor stays the same, with the property listener added before the content listener.

@@ -1,9 +1,11 @@
 /*
  * Listens for content changes on an SDM engine's grapher, and for the engine's property changes so
- * it can follow the engine to a new grapher. The constructor registers both listeners.
- * propertyChange moves the content listener from the old grapher to the new one on a "grapher"
- * event, and dispose removes both listeners. A counter lets subclasses suspend handling while they
- * make changes themselves.
+ * it can follow the engine to a new grapher. The listener remembers the grapher it is registered
+ * on, so it is attached to at most one grapher at a time: the constructor attaches it to the
+ * engine's current grapher, propertyChange moves it to the new grapher on a "grapher" event
+ * whatever the event reports as the old value, and dispose removes the property listener and
+ * detaches from the grapher really listened to. A counter lets subclasses suspend handling while
+ * they make changes themselves.
  */
 package oracle.diagram.sdm.graphic;
 
@@ -20,6 +22,12 @@
 
     private IlvSDMEngine _engine = null;
     /**
+     * The grapher this listener is currently registered on, or null when it is registered on none.
+     * It is kept apart from the engine's grapher so that detaching never depends on the old value
+     * reported by a "grapher" event or on what the engine reports at dispose time.
+     */
+    private IlvManager _grapher = null;
+    /**
      * Counts outstanding setEnabled(false) calls, and the listener is enabled only at zero, so
      * disable and enable calls must balance. Example: two disables then one enable leave the count
      * at 1, which is still disabled.
@@ -30,10 +38,7 @@
         super();
         _engine = engine;
         _engine.addPropertyChangeListener(this);
-        IlvManager mgr = engine.getGrapher();
-        if (mgr != null) {
-            mgr.addManagerContentChangedListener(this);
-        }
+        attachTo(engine.getGrapher());
     }
 
     public void setEnabled(boolean enabled) {
@@ -53,14 +58,33 @@
     }
 
 
+    /**
+     * Moves the content listener to the given grapher. The listener is removed from the grapher it
+     * is registered on, if any, and added to the given one, if not null. Attaching to the grapher
+     * it is already on does nothing, so the listener is never registered twice on one grapher.
+     *
+     * @param grapher the grapher to listen to, or null to listen to none
+     */
+    private void attachTo(IlvManager grapher) {
+        if (grapher == _grapher) {
+            return;
+        }
+        if (_grapher != null) {
+            _grapher.removeManagerContentChangedListener(this);
+        }
+        _grapher = grapher;
+        if (grapher != null) {
+            grapher.addManagerContentChangedListener(this);
+        }
+    }
+
     public void dispose() {
         if (_engine != null) {
             _engine.removePropertyChangeListener(this);
-            IlvManager mgr = _engine.getGrapher();
-            if (mgr != null) {
-                mgr.removeManagerContentChangedListener(this);
-            }
         }
+        // Detach from the grapher actually listened to, even if the engine has switched graphers
+        // without reporting it as the old value.
+        attachTo(null);
         // After dispose, getSDMEngine returns null and a second dispose does nothing.
         _engine = null;
     }
@@ -68,15 +92,11 @@
     public abstract void contentsChanged(ManagerContentChangedEvent managerContentChangedEvent);
 
     public void propertyChange(PropertyChangeEvent event) {
-        if ("grapher".equals(event.getPropertyName())) {
-            IlvManager oldValue = (IlvManager)event.getOldValue();
-            IlvManager newValue = (IlvManager)event.getNewValue();
-            if (oldValue != null) {
-                oldValue.removeManagerContentChangedListener(this);
-            }
-            if (newValue != null) {
-                newValue.addManagerContentChangedListener(this);
-            }
+        // A disposed listener stays detached even if the engine was still delivering this event.
+        if (_engine != null && "grapher".equals(event.getPropertyName())) {
+            // The old value is not relied upon: it may be null or differ from the grapher this
+            // listener is registered on, so the remembered grapher is the one detached.
+            attachTo((IlvManager)event.getNewValue());
         }
     }
 
